While a drawing uploads, the player sees a progress dialog but has no real way to stop the upload. Android dialogs can be cancelled with the back key by default, so the dialog can disappear while the request keeps running. When the reply arrives later, the activity still gets the result and may open the share screen or an error dialog that the player no longer expects. Cancelling the progress dialog should actually stop the upload, including a request already in flight, and the player should stay on the drawing without any further callback.

Today the task creates a `ProgressDialog` in its constructor and shows it in `onPreExecute`. In `doInBackground` it encodes the bitmap, builds an `HttpPost` and blocks in `httpclient.execute` and the read loop. `onPostExecute` dismisses the dialog only `if(dialog.isShowing())` and then always calls `activity.onAsyncTaskComplete(imageJson)`. No cancel listener is set, and nothing in the task ever checks `isCancelled()`. On Android a plain dialog is cancelable unless told otherwise. So the back key can close the spinner while the network work carries on, and the activity is told about the result anyway.

Take one concrete case. The player presses back while `execute` is still waiting on the server. With the present code the dialog closes, the request completes, and `onPostExecute` finds `isShowing()` false, so it skips the dismiss. It still passes the JSON reply to `onAsyncTaskComplete`, which starts the share flow out of nowhere. If the request fails instead, `imageJson` is null and the activity shows its connection error dialog for an upload the player already walked away from. The cancel gesture hides the dialog and nothing else.

I want cancelling the dialog to cancel the task. I will set `setCancelable(true)` on the dialog explicitly and attach an `OnCancelListener` that calls a new public method on the task. That method calls `cancel(false)` and then aborts the current `HttpPost` if there is one. A public method also gives the activity a way to stop an upload itself, for example when it is being destroyed, though nothing calls it that way yet.

Why not just `cancel(true)`? Interrupting the background thread does not unblock a socket read or connect in the old Apache client. The upload would still run until the server answered. `HttpPost` is an abortable request, and calling `abort()` from the UI thread makes the blocked `execute` or the read on the entity stream throw. That exception lands in the existing catch, so the background thread ends promptly. I use `cancel(false)` because the abort already does the unblocking, and interrupting the thread adds nothing here.

For the abort to reach the request, the task must keep the request it is running. I add a `volatile HttpPost currentRequest` field. It is set right after the `HttpPost` is built and cleared in a new `finally` on the try. The ordering matters because of a race. `cancelUpload` first cancels and then reads the field. The background thread first publishes the request and then checks `isCancelled()` before `execute`. Either the background thread sees the cancel flag and returns null without touching the network, or the UI thread sees the request and aborts it. If an abort lands before `execute` starts, the client refuses an already aborted request with an exception, and that also goes through the catch.

Base64-encoding a full PNG is the other slow step before any network work. So I also check `isCancelled()` right after the encoding branch and return null there. A player who cancels during encoding then never causes a connection. The read loop needs no extra check, because an aborted request breaks the stream under `readLine`.

Once the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled()`, because the code still supports devices older than Froyo. On newer platforms the result-taking variant calls it by default. It dismisses the dialog if it is still showing and does not call `onAsyncTaskComplete`. The player stays on the painting screen and sees neither the share intent nor the connection error. In the example above, the back press now aborts the request. `execute` throws, the catch logs a cancellation, `onCancelled` runs, and the activity hears nothing.

The catch block currently logs every exception with `Log.e` as "Error in http connection". An abort is expected now, so I log it at info level as a cancellation and keep the existing error log for real failures. I also update the comment there, which claims every exception is just a connection failure. A failed upload that was not cancelled still returns null and still reaches `onPostExecute`. The existing test that calls `onPostExecute(null)` keeps its behaviour, and the activity's call with three arguments is untouched.

Edge cases. If the upload has already finished when the dialog is cancelled, `cancel(false)` has no effect on a completed task. `currentRequest` has already been cleared by the `finally`, so nothing is aborted. If cancel happens after `execute` returns but while the reply is being read, the abort closes the connection, the read throws, and the cancelled path runs. The form fields sent to the server and the URL do not change, so the server sees exactly the same request whenever an upload is not cancelled.

A test should pin down three things. Calling `cancelUpload` before execution makes the task report cancellation and never calls `onAsyncTaskComplete`. `onCancelled` dismisses a showing dialog. `onPostExecute` with null still forwards null to the activity as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -47,6 +48,10 @@
 	
 	private ProgressDialog dialog;
 	
+	// The request currently in flight, kept so that cancelling the dialog can abort it from the
+	// UI thread while doInBackground is blocked in execute or in reading the reply.
+	private volatile HttpPost currentRequest;
+	
 	public UploadImageAsyncTask(PaintActivity activity) {
 		this.activity = activity;
 		// The dialog is created here, with the activity as its context, and only shown once
@@ -56,6 +61,14 @@
 	
 	@Override
 	protected void onPreExecute() {
+		// Cancelling the dialog (e.g. with the back key) cancels the whole upload, not just the
+		// spinner, so the activity is not called back for an upload the player gave up on.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelUpload();
+			}
+		});
 		dialog.setMessage(activity.getString(R.string.paint_activity_uploading_image));	
 		dialog.show();		
 	}
@@ -85,6 +98,10 @@
 		} else {
 			bitmapString = Base64Utility.encodeToString(bytearr,0);
 		}
+		// encoding can take a while; do not start the request if the player cancelled meanwhile
+		if (isCancelled()) {
+			return null;
+		}
 		// get the language from shared preferences to get lang specific dictionary from server		
 		String lang = activity.getSharedPreferences("all_teams_playing", Context.MODE_PRIVATE).getString("dictionary_lang", "sk");
 		
@@ -107,6 +124,12 @@
 	        HttpClient httpclient = new DefaultHttpClient(cm, httpParams);
 			
 			HttpPost httppost = new HttpPost(url);
+			// publish the request before checking the flag, so a cancel either stops us here or
+			// finds the request and aborts it
+			currentRequest = httppost;
+			if (isCancelled()) {
+				return null;
+			}
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 			// make POST request to the given URL
@@ -131,8 +154,15 @@
 
 		} catch (Exception e) {
 			// Any exception, from the connection, the request or the read, is only logged, and
-			// control falls through to the null return.
-			Log.e("log_tag", "Error in http connection "+e.toString());
+			// control falls through to the null return. An aborted request also ends up here;
+			// it is logged as a cancellation, and onCancelled runs instead of onPostExecute.
+			if (isCancelled()) {
+				Log.i("log_tag", "Image upload cancelled");
+			} else {
+				Log.e("log_tag", "Error in http connection "+e.toString());
+			}
+		} finally {
+			currentRequest = null;
 		}
 		return null;
 
@@ -147,4 +177,25 @@
 		// intent directly from this callback.
 		activity.onAsyncTaskComplete(imageJson);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the task has been cancelled; the
+		// activity is not told, so the player simply stays on the drawing.
+		if(dialog.isShowing()){ 
+			dialog.dismiss(); 
+		}
+	}
+	
+	/**
+	 * Cancels the upload and aborts the HTTP request if one is in flight. Safe to call from the
+	 * UI thread at any time; after it, onAsyncTaskComplete is not called.
+	 */
+	public void cancelUpload() {
+		cancel(false);
+		HttpPost request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
 }
